When the main screen is recreated, for example after a rotation or after the process is restored, the shown section comes back but the screen forgets which section it is. The title falls back to the default label, and pressing back on home reloads home instead of leaving. The section, its title and its checked drawer entry should survive recreation.

All bookkeeping for the shown section happens in showFragment. It sets currentItemId, calls setTitle and checks the matching drawer entry. onCreate only calls showSectionFromIntent when savedInstanceState is null, and it relies on the fragment manager to bring the fragment back on recreation. That works for the fragment, but none of the state showFragment set is stored anywhere. After recreation, currentItemId is a fresh field with the value 0, and the activity title is whatever the activity starts with, not the store name or section title that setTitle gave it.

The effect shows in onBackPressed, which compares currentItemId with R.id.nav_home. Take home as the shown section today, then rotate. currentItemId becomes 0, so the first back press falls into showSection(HomeSection.HOME) and replaces home with a new home fragment. Only the second press takes the default handling. The title also no longer names the preferred store. With the new lines, currentItemId is restored to R.id.nav_home, the first back press goes straight to super.onBackPressed, and the saved title is put back. For the cart, the restored id is R.id.nav_cart, so back still returns home once, exactly as before the rotation.

One alternative is to drop the savedInstanceState check and always re-run showSectionFromIntent. That would throw away the fragment the framework restored, and it would reset the user to whatever the starting intent asked for, not to the section they had moved to. Another is to infer the state from the restored fragment's class, but several sections share classes or have titles computed from preferences, and merchant views take their title from arguments. Storing the two values showFragment already owns is the smallest and most faithful option. I save currentItemId as an int and the title as a CharSequence from getTitle in onSaveInstanceState, under named keys declared next to the field. I restore them in the else branch of the existing check.

For edge cases, a merchant view stores 0, which restores as 0. I apply the same rule as showFragment and skip setCheckedItem for it, because merchant entries have no fixed id. The merchant menu items are added earlier in onCreate, before the restore runs, so checking an entry is safe either way. A missing title in the bundle leaves the current title alone rather than setting null. The drawer visibility still comes from updateNavigationMenu in onResume, which runs after onCreate, so nothing else needs to change. The comment above the savedInstanceState check has to say that the fields are now restored too. BaseActivity probably does not handle these keys itself, and calling super first keeps whatever it saves.

A test should pin down a few things. Recreating the activity while home is shown keeps the title and makes a single back press finish the activity. Recreating it on the cart keeps R.id.nav_cart checked and returns home on back. Recreating it on a merchant view keeps its title and leaves no fixed drawer entry checked.

@@ -63,6 +63,12 @@
      * with nav_home.
      */
     private int currentItemId;
+    /**
+     * Saved-state keys for currentItemId and the title set by showFragment, so both survive
+     * recreation along with the fragment the fragment manager restores.
+     */
+    private static final String STATE_CURRENT_ITEM_ID = "STATE_CURRENT_ITEM_ID";
+    private static final String STATE_TITLE = "STATE_TITLE";
     /**
      * The merchant drawer entries use their index in this list as their id, so the list must stay
      * as loaded while the drawer shows them.
@@ -93,9 +99,31 @@
         }
         navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
         // On recreation the fragment manager restores the shown fragment itself, so the intent is
-        // applied only on a fresh start.
+        // applied only on a fresh start. The field, title and checked entry that showFragment set
+        // are not part of that, so they are put back from the saved state instead.
         if (savedInstanceState == null) {
             showSectionFromIntent(getIntent());
+        } else {
+            restoreSectionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    private void restoreSectionState(Bundle savedInstanceState) {
+        currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM_ID, 0);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        // Same rule as showFragment: 0 marks a merchant view, which has no fixed drawer entry.
+        if (currentItemId != 0) {
+            getNavigationView().setCheckedItem(currentItemId);
         }
     }
 
